When reading an element's font and colour properties from the archive fails partway, the failure is not reflected in what is left behind. For a field element, the report definition is still told that the structure change succeeded, although the exception is on its way out. Any kind of element is also left holding the half-read properties in place of what it had. A failed load should be reported to the report definition as a failed structure change, and the element should keep its earlier properties, or none if it had none. Successful loads and the exceptions thrown must stay as they are.

The trouble sits in readFromArchive. It declares structureChangeSucceeded as true, never assigns it again, and hands it to endStructureChange in the finally block. The finally block is there so that the structure change is closed even when loading throws, and that part works. But the value passed is true on every path, so the one case the parameter exists for, a load that did not complete, is reported exactly like a load that did.

A second problem has the same cause, which is that the method commits before it knows the outcome. It assigns a fresh FontColourProperties to this.fontColour and only then calls load on it. If load throws, the element keeps that object in whatever state the load left it. The field's own comment says it is null until a constructor or a read sets it, and that getFontColourProperties asserts it is set. After a failed first load the assertion would pass and a caller would receive properties that were never fully read.

Take a new field element whose fontColour is null, with an archive that makes load throw an ArchiveException. Today beginStructureChange runs, the exception leaves load, endStructureChange receives true, and fontColour is a non-null, partly filled object. With the change, endStructureChange receives false, fontColour is still null, and the same ArchiveException carries on to the caller. If the element already held a properties object before the call, that very object is still there afterwards instead of being replaced by the partial one.

For a load that works, nothing a caller can see should move. A field element still gets one beginStructureChange, one load and one endStructureChange with true. Any other element still gets just the load and touches the structure change at no point. Paragraph calls this method on its elements as pe.readFromArchive(ia, srcSection), and the signature and the declared exceptions stay as they are, so that call needs nothing.

The order inside the try block matters. I could assign the field after the finally block, which would also protect it from a failed load, but then endStructureChange would run while the element still had its old properties or null. It probably triggers work in the report definition that may look at elements, and today the new properties are already in place by then. So I load into a local, assign the field, set the flag to true, and only then let the finally block close the change.

I prefer starting the flag at false over catching exceptions and setting it there. A catch would have to cover SaveLoadException, ArchiveException and unchecked exceptions alike, then rethrow whatever it caught. Starting from failure covers every way out of load without touching what is thrown. I also give elements that are not fields their own short path. The flag means nothing for them, and with that path gone the remaining code has one begin and one end, with no repeated type test around each. The cost is that the load and the assignment are written twice, which I accept for two lines.

What I still have to check is how endStructureChange treats false, since this method has never passed it. The parameter is clearly meant for it, but the handling there may be little exercised. In particular, if it visits a new element on the failure path, it will now meet null where it used to meet a partial object, and an exception raised from the finally block would hide the original one.

A test should use a report definition that records its structure change calls and an archive that fails during load. For a field element it should pin that endStructureChange is called once with false, that the original exception comes out, and that the earlier properties object is still the same instance. A text element with the same archive should keep its properties and cause no structure change calls. A successful field load should record true, with the new properties already set at that moment. The comments describing the field and the method need to state the new guarantee as well.

@@ -4,7 +4,8 @@
  * Paragraph calls the onAttached, onDetached and onRemoved hooks, which do nothing here, and asks
  * canMergeWith whether a new element can be dropped. Elements load either from the archive, where
  * Paragraph creates the instance first and then calls readFromArchive, or from records through
- * readElement, which picks the reader by record type.
+ * readElement, which picks the reader by record type. An archive load that fails leaves the element
+ * with the font and colour properties it had before.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -28,7 +29,8 @@
 {
   /**
    * Null until set by a constructor or by reading; getFontColourProperties asserts it is set, and
-   * readFontProperties asserts it is not.
+   * readFontProperties asserts it is not. Loading from the archive sets it only once the load has
+   * come through, so it never refers to half-read properties.
    */
   private FontColourProperties fontColour = null;
   private int spacing = 0;
@@ -103,29 +105,35 @@
 
   /**
    * Builds a fresh properties object from the report's font manager and loads it through the field
-   * manager. For field elements the load runs inside a structure change, and endStructureChange
-   * sits in the finally block so it runs even when loading throws.
+   * manager. The element takes it over only when the load succeeds; otherwise it keeps what it had.
+   * For field elements the load runs inside a structure change, and endStructureChange sits in the
+   * finally block so it runs even when loading throws, in which case the change is reported as
+   * failed.
    */
   void readFromArchive(IInputArchive ia, Section srcSection) throws SaveLoadException, ArchiveException {
     ReportDefinition rptDef = srcSection.getReportDefinition();
     FieldDefinitionArchiver fdo = (FieldDefinitionArchiver)rptDef.getFieldManager();
-    this.fontColour = new FontColourProperties(rptDef.getFontManager());
+    FontColourProperties loadedProps = new FontColourProperties(rptDef.getFontManager());
 
-    boolean structureChangeSucceeded = true;
-    if (this instanceof FieldElement)
+    if (!(this instanceof FieldElement))
     {
-      rptDef.beginStructureChange();
+      loadedProps.load(ia, fdo);
+      this.fontColour = loadedProps;
+      return;
     }
 
+    // Counts as failed until the load has come through.
+    boolean structureChangeSucceeded = false;
+    rptDef.beginStructureChange();
+
     try {
-      this.fontColour.load(ia, fdo);
+      loadedProps.load(ia, fdo);
+      // Set before the structure change ends, so the new properties are in place by then.
+      this.fontColour = loadedProps;
+      structureChangeSucceeded = true;
     }
     finally {
-
-      if (this instanceof FieldElement)
-      {
-        rptDef.endStructureChange(structureChangeSucceeded);
-      }
+      rptDef.endStructureChange(structureChangeSucceeded);
     }
   }
 
